When stopwords are added to a blended collection, the reply only says how many were new or already present in the requested collection. It says nothing about the child collections. Worse, when union is in use and a field has no mapped index, the stopword reaches no child, yet it is reported as plainly added.

Please have the reply also carry, per requested collection, `childAdded`, `childDuplicated` and `unmapped`: copies written to children, copies skipped because a child already had the pair, and new pairs whose field has no mapping. Ordinary collections report zeros. Existing entries and what gets stored must stay as they are.

The reply is built from two count arrays, insertCnts and duplicateCnts, plus the echoed collections and profiles. Both counts concern the requested collection only, and the comment above insertCnt++ says so outright: copies written to children are not counted. For an ordinary collection that is the whole story. For a blended one it leaves out half of the work, because each newly added pair is also meant to be copied to every child.

The real gap is in the union branch. It walks the mapped indexes, compares each id with the requested field ignoring case, and writes to the children only inside the matching branch. If nothing matches, the loop simply runs out and control falls through to insertCnt++. The pair is then counted as added exactly like one that reached every child. A mistyped field name, or one missing from the union setting, therefore leaves the children without the stopword while the reply looks like a complete success.

I see three separate outcomes worth reporting: a copy was written to a child, a copy was skipped because that child already had the pair, or no mapped index covered the field. The code already distinguishes the first two through the null check before each child put, and it discards the answer. The third needs a little state, since finishing the loop without a match is not recorded anywhere. A boolean declared just before the loop and set on the match is enough, and it is read once the loop is over.

Throwing an error for an unmapped field would be more forceful, but by then the parent insert has been done, and callers who accept that behaviour today would begin to see failures. Folding child copies into the existing added count is also wrong: it would change a number clients already read and make it impossible to compare with the number of keywords sent. Separate entries leave added and duplicated with their present meaning and let a client ignore the new information if it does not care.

The units differ, and that has to be clear. childAdded and childDuplicated count individual child writes, so one keyword on a collection with two children contributes two between them. unmapped counts pairs, one for each new pair whose field finds no match, however many children there are. I put that in a comment beside the counters, because a reader could otherwise expect childAdded to equal added.

Take a union collection with two children and one mapped index, title. The request adds (title, a) and (body, b), both new to the requested collection, and the second child already holds a under its own mapped field. Under the present lines the reply has added 2 and duplicated 0, and nothing shows that b went to no child. Under the new lines added is still 2 and duplicated still 0, while childAdded is 1, childDuplicated is 1 and unmapped is 1.

The branch without union needs the same two child counters, since it performs the same check and put using the requested field directly. It cannot produce an unmapped pair, because no translation takes place there. The same holds for a union pair with an empty field, which the condition already sends down this branch. With two children that both lack the pair, one new keyword gives childAdded 2 and unmapped 0. An ordinary collection enters neither branch, so all three counts stay 0 and the arrays still line up with collections.

A pair already present in the requested collection goes to the else that increments duplicateCnt, and none of the child code runs for it. I leave that alone: its children are not examined, so the new counts say nothing about them, and reporting on them would mean extra lookups and possibly extra writes. The new numbers describe only what this request did for its newly added pairs.

The reply grows from four entries to seven, so the size handed to DataT goes from 4 to 7. The existing four keep their names, values and order, with the new ones after them. Clients that look entries up by name are probably unaffected; one that insists on exactly four would notice, and that is worth checking. The comments that name the response entries and say child copies are not counted must change too, along with the header description.

A test should pin down the mixed union case above, a union request where every field is mapped and unmapped is 0, a blended collection without union, and an ordinary collection with three zeros. One request holding a blended collection followed by an ordinary one is valuable as well, because it proves the counters start afresh for each collection. Each case should also assert that added and duplicated are what they are today.

@@ -5,8 +5,10 @@
  * for the whole request and inserts each keyword–field pair into the collection's profile unless
  * the pair is already there. When the broker reports child collections for a blended collection,
  * each newly added pair is also copied to every child, with the field translated through the
- * union's mapped index when union is in use. The connection is closed in a finally block whichever
- * way the method exits.
+ * union's mapped index when union is in use. What happened in the children is reported apart from
+ * the counts of the requested collection: copies written, copies skipped because the child already
+ * had the pair, and new pairs whose field no mapped index covers. The connection is closed in a
+ * finally block whichever way the method exits.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.stopword;
 
@@ -72,6 +74,11 @@
                 // response arrays line up with the echoed collections array.
                 IntegerT[] insertCnts = new IntegerT[collections.length];
                 IntegerT[] duplicateCnts = new IntegerT[collections.length];
+                // The same layout for what happened in the child collections; all three stay 0 for
+                // an ordinary collection.
+                IntegerT[] childAddedCnts = new IntegerT[collections.length];
+                IntegerT[] childDuplicateCnts = new IntegerT[collections.length];
+                IntegerT[] unmappedCnts = new IntegerT[collections.length];
 
                 try {
                     // A single connection serves every lookup and insert for all collections in
@@ -83,6 +90,11 @@
                     for(int i = 0; i < collections.length; i++){
                         int insertCnt = 0;
                         int duplicateCnt = 0;
+                        // The two child counts are per child write, so one keyword copied to two
+                        // children counts twice. unmappedCnt is per keyword–field pair.
+                        int childAddedCnt = 0;
+                        int childDuplicateCnt = 0;
+                        int unmappedCnt = 0;
 
                         collectionID = collections[i];
                         profileID = profiles[i];
@@ -128,14 +140,17 @@
                                     if(isUnion && !editField[j].equals("")){
                                         CollectionSetting collectionSetting = CoreSettingService.getInstance().getCollectionSetting(collectionID);
                                         List indexSettingList = collectionSetting.getUnionSetting().getMappedIndex();
+                                        boolean isMapped = false;
                                         for(int k = 0; k < indexSettingList.size(); k++)
                                         {
                                             mappedIndex = (MappedIndex) indexSettingList.get(k);
                                             field = mappedIndex.getId();
                                             // The match ignores case and stops at the first mapped
                                             // index found; if no mapped index matches, no child
-                                            // receives the keyword.
+                                            // receives the keyword and the pair is counted as
+                                            // unmapped after the loop.
                                             if(field.equalsIgnoreCase(editField[j])){
+                                                isMapped = true;
                                                 List<IndexFieldId> indexfieldList = mappedIndex.getIndexFieldId();
                                                 for(int v = 0; v < integratedInfo.length; v++)
                                                 {
@@ -150,23 +165,34 @@
                                                     // there but still added to the others.
                                                     if(StopwordDB.get(conn, integratedInfo[v], profileID, selectField,selectKeyword) == null){
                                                         StopwordDB.put(conn, integratedInfo[v], profileID, selectField,selectKeyword);
+                                                        childAddedCnt++;
+                                                    } else {
+                                                        childDuplicateCnt++;
                                                     }
                                                 }
                                                 break;
                                             }
                                         }
+                                        // The pair is in the requested collection by now, but its
+                                        // field leads to no child.
+                                        if(!isMapped){
+                                            unmappedCnt++;
+                                        }
 
                                       // union 미사용시 처리
                                     } else{
                                         for(int v = 0; v < integratedInfo.length; v++){
                                             if(StopwordDB.get(conn, integratedInfo[v], profileID, editField[j], selectKeyword) == null){
                                                 StopwordDB.put(conn, integratedInfo[v], profileID, editField[j], selectKeyword);
+                                                childAddedCnt++;
+                                            } else {
+                                                childDuplicateCnt++;
                                             }
                                         }
                                     }
                                 }
-                                // Only inserts into the requested collection are counted; copies
-                                // written to children are not.
+                                // Only inserts into the requested collection are counted here;
+                                // copies written to children have their own counts above.
                                 insertCnt++;
                             } else {
                                 duplicateCnt++;
@@ -174,15 +200,22 @@
                         }
                         insertCnts[i] = new IntegerT(insertCnt);
                         duplicateCnts[i] = new IntegerT(duplicateCnt);
+                        childAddedCnts[i] = new IntegerT(childAddedCnt);
+                        childDuplicateCnts[i] = new IntegerT(childDuplicateCnt);
+                        unmappedCnts[i] = new IntegerT(unmappedCnt);
 
                     }
 
-                    // ADDED, DUPLICATED, COLLECTIONS, PROFILES for response
-                    DataT resData = new DataT(4);
+                    // ADDED, DUPLICATED, COLLECTIONS, PROFILES for response, followed by
+                    // CHILDADDED, CHILDDUPLICATED, UNMAPPED for the child collections
+                    DataT resData = new DataT(7);
                     resData.put("added", new ArrayT(insertCnts));
                     resData.put("duplicated", new ArrayT(duplicateCnts));
                     resData.put("collections", new ArrayT(collectionsT));
                     resData.put("profiles", new ArrayT(profilesT));
+                    resData.put("childAdded", new ArrayT(childAddedCnts));
+                    resData.put("childDuplicated", new ArrayT(childDuplicateCnts));
+                    resData.put("unmapped", new ArrayT(unmappedCnts));
 
                     // Status 1 marks success; the catch block below sends -1 with an error message
                     // instead.
